The three custom tree decorators push their decorator types straight into Forge's tree decorator type registry from static initialisers. That happens whenever one of the classes first loads, which in practice is partway through the Biome registry event. Forge provides a dedicated registry event for tree decorator types, and entries are meant to be registered there. Today the decorators sidestep it, so registration depends on class-loading order rather than the normal lifecycle. The types should be registered through the proper registry event, keep their current registry names, and not be registered twice if the event repeats.

Each of the three nested decorator classes, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, has the same tail: a `tdt` field built from the class's codec, then a static block. That block calls `tdt.setRegistryName(...)` and immediately `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The class's static initialiser therefore decides when the type enters the registry. The comment above the tree feature says so openly: touching these classes while building the feature config runs their static blocks and registers their types.

So registration happens as a side effect of `registerBiomes`, the handler for `RegistryEvent.Register<Biome>`. The tree decorator types are written into a different registry from inside another registry's event. Forge gives every one of its registries its own `Register` event, and that event is the window in which mods are expected to add entries. Writing into `TREE_DECORATOR_TYPES` during the Biome event works only as long as that registry still accepts writes at that moment. It also ties the outcome to which code path happens to load the classes first. That coupling is the weakness I want to remove.

The fix that fits the file is to give the existing `BiomeRegisterHandler` a second `@SubscribeEvent` method. It listens for `RegistryEvent.Register<TreeDecoratorType<?>>` and registers the three `tdt` fields through `event.getRegistry()`. The constructor already registers an instance of that handler on the mod event bus. Forge's bus scans every annotated method on a registered instance, so no new bus registration is needed. The wildcard in the generic parameter matches how the registry is typed, since decorator types differ in their config parameter.

The static blocks keep one job: naming the types. I leave `setRegistryName` in the static initialiser rather than moving it into the event handler. Forge refuses to set a registry name twice, so naming in the handler would make a repeated event throw. A static initialiser runs once per class load, which is exactly the guarantee needed. The names stay exactly as they are, "the_last_biome_lvtd", "the_last_biome_tvtd" and "the_last_biome_ctd". Saved worlds and serialised feature configs refer to decorator types by those names, so they must not change.

I considered going further. One option is to make each `tdt` final and generic. The leaf decorator's codec is typed `Codec<LeaveVineTreeDecorator>` while the other two use their own class, and fixing the types would mean touching the codecs too. That is unrelated tidying, so I leave the fields raw. I also considered a `DeferredRegister`. The file uses plain event handlers throughout, and the biome itself is registered the same way, so a second event method is the consistent choice.

Event order is the main edge case, and the new code has to be correct in both orders. Suppose the Biome event fires first. Building the tree feature loads the three classes, which creates and names the types, but nothing registers them yet. The feature config only holds references to the decorator instances, and `func_230380_a_` returns the already-constructed `tdt`. The config is therefore complete without the registry entry. When the tree decorator type event arrives later, the handler registers those same objects.

Now suppose the tree decorator type event fires first. The handler's own references to `CustomLeaveVineTreeDecorator.tdt` and the others load the classes. Their static blocks name the types, and the handler registers them. When the Biome event runs later, the classes are already initialised and the feature config picks up the same `instance` singletons and the same types.

Inside each decorator class the textual order still matters. `instance` is declared before `codec`, and `codec` before `tdt`. By the time the static block runs, `tdt` exists and can be named. That does not change, and the existing comment on the leaf decorator about initialisation order stays true.

Repeats need a guard. `registerBiomes` already protects against a repeated Register event with its `biome == null` check. The new handler mirrors that by checking `event.getRegistry().containsValue(type)` before calling `register`. A second firing then leaves the registry untouched instead of registering the same object again. I loop over a small array of the three types rather than repeating the check three times. The array is typed `TreeDecoratorType<?>[]`, which accepts the raw `tdt` fields without warnings beyond those the raw fields already carry.

Several comments become false and need mending. The file header says each decorator registers its own type when its class first loads. It should instead say that the class names its type, and the handler registers the types during the tree decorator type event. The constructor comment speaks of the single non-static method being the listener for the Biome event; it now covers both methods and both events. The comment in the tree feature block about static blocks registering types has to say that they name the types and that registration is left to the new handler. Each static block also gets a short comment explaining why naming stays there.

Callers see no difference. `TheLastBiomeBiome.biome` is still set by `registerBiomes` and still registered under "jujus_a_better_end:the_last_biome". The tree feature config is built from the same log and leaf providers, foliage and trunk placers, and the same decorator list. That list still holds the two vine singletons and a fresh `CustomCocoaTreeDecorator`. The test reaches into the first vegetal decoration to recover a `BaseTreeFeatureConfig` and compares the static biome against what it looked up. Both still hold, because nothing in the biome or feature construction changes.

Here is a concrete case. Under the present lines, if the Biome event fires while the tree decorator type registry is open, "the_last_biome_lvtd" and the other two land in it immediately during tree construction. If that registry were already closed, the static initialiser would fail inside the Biome event. That would surface as a class initialisation error at the first reference to `CustomLeaveVineTreeDecorator.instance`, and biome registration would abort. Under the new lines, that same reference only names the type, and the three types are registered once when the tree decorator type event runs. If that event fires twice, the second pass finds each type through `containsValue` and skips it.

No new imports are needed. `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType` are already imported. `ForgeRegistries` stays in use for the sound event lookup, so that import must stay even though the decorators no longer call `TREE_DECORATOR_TYPES`.

A test should pin down a few things. After mod loading, `ForgeRegistries.TREE_DECORATOR_TYPES` should contain each of the three `tdt` objects under its current name. The decorators in the tree config should return those exact registered types from `func_230380_a_`. Invoking the new handler a second time with the same registry should leave the entry count unchanged. It is also worth checking that loading the decorator classes alone no longer adds anything to the registry outside the event.

@@ -4,7 +4,8 @@
  * handler builds the biome once (ambience, spawns, surface, structures, trees and default
  * features) and stores it in the static biome field. init runs at common setup and reads that
  * field, so registration must already have happened. Three nested tree decorators serve the
- * biome's tree feature: each registers its own decorator type when its class first loads, and each
+ * biome's tree feature: each names its own decorator type when its class first loads, the same
+ * handler registers those types when the tree decorator type registry event fires, and each
  * writes air where its base class would place vines or cocoa pods.
  */
 package net.mcreator.jujusabetterend.world.biome;
@@ -80,12 +81,28 @@
 
 	public TheLastBiomeBiome(JujusABetterEndModElements instance) {
 		super(instance, 102);
-		// Registering an instance, not the class, makes the non-static @SubscribeEvent method
-		// below the listener for the Biome registry event on the mod bus.
+		// Registering an instance, not the class, makes the non-static @SubscribeEvent methods
+		// below the listeners for the Biome and tree decorator type registry events on the mod
+		// bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Referencing the three classes here runs their static blocks, which name the types,
+			// if the biome below has not already loaded them. Registering inside this event
+			// rather than from a static initialiser puts the types into the registry while Forge
+			// has it open for them, whichever registry event touches the classes first.
+			for (TreeDecoratorType<?> type : new TreeDecoratorType<?>[]{CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt}) {
+				// Mirrors the biome's null check: a repeated event must not register a type twice.
+				if (!event.getRegistry().containsValue(type)) {
+					event.getRegistry().register(type);
+				}
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check stops a repeated Register event from building and registering a
@@ -149,7 +166,8 @@
 					// offset 0 and height 3. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9
 					// blocks: base 7 plus 0 to 2 extra plus 0. The vine decorators are shared
 					// singletons, but the cocoa decorator is a new instance. Touching these
-					// classes here runs their static blocks and registers their types.
+					// classes here runs their static blocks, which name their types; the types
+					// are registered separately by registerTreeDecoratorTypes.
 					// AtSurfaceWithExtraConfig(9, 0.1F, 1) yields 9 placements, with a 10% chance
 					// of one more, so 9 or 10.
 					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -208,8 +226,9 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Naming stays here because a registry name may be set only once; registration
+			// happens in the tree decorator type registry event.
 			tdt.setRegistryName("the_last_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -245,8 +264,8 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Named once here, registered in the tree decorator type registry event.
 			tdt.setRegistryName("the_last_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -274,8 +293,8 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Named once here, registered in the tree decorator type registry event.
 			tdt.setRegistryName("the_last_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
